The manual number inputs on the adjustment and goal screens handle bad input badly. A goal that is not a valid number, such as one too large for an int, is parsed without a guard and crashes the activity. Unreadable step adjustments are silently turned into 0: the stored values are rewritten, an adjustment of 0 is logged remotely and the screen changes as if the entry worked. Removing more steps than were counted today pushes the day's count below zero.

Each input should accept only a positive whole number. Otherwise the field should show an error and nothing should change. A removal should never take today's count below zero.

Three button handlers take a number from an EditText: setGoal reads R.id.goalInput, and addSteps and removeSteps both read R.id.stepAdjustment. All three treat an empty field as a no-op. Anything else goes straight to Integer.parseInt, and the three methods handle a failed parse in two different ways, none of them good.

setGoal has no guard at all. It calls Integer.parseInt(enteredGoal) inside the constructor arguments of StepGoalInput. A text such as "99999999999", which exceeds int, throws NumberFormatException. Nothing in the method catches it, so the exception ends the click handler and takes the activity down. The same happens for any text that is not digits, if the field's input type ever allows it. Even a parse that succeeds with 0 or a negative value gets through, and it becomes a weekly goal candidate of zero or fewer steps. Such a goal is then offered on the reference route screen.

addSteps catches the exception but then carries on with stepsToAdd still at 0. Its own comment says so: unchanged values are written back and an adjustment of 0 is logged. So the user types something invalid and gets no sign of it. SharedPreferences are rewritten, DbLogger.logStepAdjustment sends a zero adjustment to the remote log, and the screen jumps back to the step view as if the correction had worked. The zero entry in the remote log is noise in study data, and the user probably thinks the steps were added.

removeSteps catches the exception the same way, with the same silent zero. It has a second problem, which the comment inside its try block states plainly: nothing clamps the results at zero. With StepAdjustment 100 and StepCountDay 4000, an input of 5000 currently gives an adjustment of -4900 and a day count of -1000, and -5000 is logged. A negative day count means nothing to the step views. The logged figure also claims 5000 steps were removed when only 4000 existed. A negative entry such as -50 is negated into +50, so the remove button adds steps. That is confusing, but it only happens if the field accepts a minus sign at all.

I want one rule for all three inputs: the text must parse as an int of at least 1. When it doesn't, the field is marked with an error through EditText.setError and the handler returns. Nothing is written, nothing is logged, no component is added and the screen does not change. The empty-field case stays a silent no-op as today, because that check sits in front of the new validation and I leave it as it is. Only non-empty text that fails the rule gets the error.

Because the rule is the same three times, I put it in one private helper. It takes the EditText, tries to parse its text, and returns the value when it is at least 1. Otherwise it sets the error and returns -1. Each handler then checks for a value below 1 and returns early. I considered keeping a try/catch in each method, as addSteps and removeSteps do now. That would repeat the error text three times, and the three copies are already inconsistent with each other. A helper also keeps setGoal from growing its own try block, which would differ again from the other two.

For removeSteps I cap the removal at today's count. The handler reads StepCountDay first and takes the smaller of the entered amount and that count, floored at zero with Math.max. If StepCountDay is already negative because of the old behaviour, the floor stops the minimum from turning into an addition. The negated result is then applied to both StepAdjustment and StepCountDay, and the same figure goes to the remote log. The two keys keep moving by the same amount, as they do today, and the log records what really happened. The adjustment and the day count are probably read together by the step services, so keeping them in step matters more than honouring the typed number.

When the removable amount comes out as zero, because nothing is counted today or the count is already below zero, I treat it like invalid input. The field gets its own message saying there are no counted steps to remove, and the handler returns. Otherwise the button would write unchanged values and log a zero adjustment, which is exactly the behaviour I am removing from addSteps.

addSteps keeps its arithmetic. With a valid positive number it behaves exactly as before: StepAdjustment 100, StepCountDay 4000 and input 250 still give 350 and 4250, and 250 is logged. That matches the example in its javadoc, so the example stays. I add one sentence there about invalid text, and I drop the old inline comment about the silent zero because it would become false. In removeSteps I replace the comment about negative inputs and missing clamping with one that describes the cap.

Some worked cases with the new lines, all starting from StepAdjustment 100 and StepCountDay 4000. Removing 300 still gives -200 and 3700 with -300 logged, so the documented example holds. Removing 5000 now gives -3900 and 0 with -4000 logged, where today it gives -4900, -1000 and -5000. Entering "abc" in addSteps leaves 100 and 4000 untouched, logs nothing and stays on the adjustment screen with an error on the field. Today it writes 100 and 4000 back, logs 0 and switches to the step view. Entering "0" or "-50" in either adjustment button now produces the error. setGoal with "99999999999" now marks the goal field instead of throwing. setGoal with "8000" still creates a StepGoalInput of 8000, marks the candidate as updated and moves to the reference route fragment.

The error texts are German, like the other user-facing strings built in this activity such as "Manuelle Eingabe". The message for invalid numbers asks for a positive whole number. The removal message says no steps are counted today.

I leave a few things alone. The SharedPreferences keys and the DbLogger calls stay the same, so stored data and the remote log format are unaffected. Navigation after a successful entry, the checkItem calls and the route list refresh in setGoal are unchanged. In addSteps a huge but valid int added to an existing count could still overflow. That is a separate, far less likely case, and I don't widen the arithmetic for it here.

Callers elsewhere in the program do not use these three handlers directly. They are reached through button clicks, so no signature changes. The helper is private and returns a plain int, which fits the file's existing style. No new import is needed: EditText is already imported, and Math is in java.lang.

A test should pin down several things. An unparseable or non-positive entry leaves both preference keys unchanged and keeps the active fragment where it was. A removal larger than the day count ends at exactly zero, with the adjustment reduced by the same capped amount. A removal with a zero count shows an error. An oversized goal in setGoal no longer throws. The valid paths should keep the numbers from the two javadoc examples.

@@ -742,7 +742,8 @@
 
     /**
      * Button handler: parses the entered number into a manual StepGoalInput, adds it to Model and
-     * marks the candidate as updated. Empty text is a no-op.
+     * marks the candidate as updated. Empty text is a no-op; text that is not a positive whole
+     * number marks the input field with an error and changes nothing.
      */
     public void setGoal(View view){
 
@@ -753,8 +754,15 @@
         // goal was entered
         if (!enteredGoal.equals("")) {
 
+            // Text that is not a positive whole number marks the field and keeps the user on this
+            // screen.
+            int goalSteps = readPositiveNumber(input);
+            if (goalSteps < 1) {
+                return;
+            }
+
             // create goal input component
-            StepGoalInput stepGoalInput = new StepGoalInput("Manuelle Eingabe", Integer.parseInt(enteredGoal));
+            StepGoalInput stepGoalInput = new StepGoalInput("Manuelle Eingabe", goalSteps);
 
             // add component to model
             Model.getInstance().addStepGoalInputComponent(stepGoalInput);
@@ -785,7 +793,8 @@
     /**
      * Button handler that raises both the stored adjustment and today's count by the entered
      * number. Example: StepAdjustment 100, StepCountDay 4000, input 250 gives 350 and 4250, and
-     * 250 is logged.
+     * 250 is logged. Text that is not a positive whole number marks the input field with an error
+     * and changes nothing.
      */
     public void addSteps(View view){
 
@@ -795,15 +804,14 @@
         String stepsToAddText = input.getText().toString();
         // steps were entered
         if (!stepsToAddText.equals("")) {
+            // Text that is not a positive whole number marks the field and leaves the stored
+            // values, the remote log and the screen unchanged.
+            int stepsToAdd = readPositiveNumber(input);
+            if (stepsToAdd < 1) {
+                return;
+            }
             SharedPreferences mPrefs = getSharedPreferences("MMDPrefsFile", MODE_MULTI_PROCESS);
 
-            // Text that is not a number leaves this at 0, so unchanged values are written and an
-            // adjustment of 0 is logged.
-            int stepsToAdd = 0;
-            try {
-                stepsToAdd = Integer.parseInt(input.getText().toString());
-            }catch (NumberFormatException nfe){ // only numbers allowed
-            }
             // Both keys default to 0 when they have never been written.
             int currentStepAdjustment = mPrefs.getInt("StepAdjustment", 0); // read adjustment stored on device
             int updatedStepAdjustment = currentStepAdjustment + stepsToAdd;
@@ -831,7 +839,10 @@
 
     /**
      * Mirror of addSteps with the parsed value negated. Example: StepAdjustment 100, StepCountDay
-     * 4000, input 300 gives -200 and 3700, and -300 is logged.
+     * 4000, input 300 gives -200 and 3700, and -300 is logged. The removal is capped at today's
+     * count: with the same values, input 5000 gives -3900 and 0, and -4000 is logged. If no steps
+     * are counted today, or the text is not a positive whole number, the input field is marked
+     * with an error and nothing changes.
      */
     public void removeSteps(View view){
 
@@ -841,20 +852,27 @@
         String stepsToRemoveText = input.getText().toString();
         // steps were entered
         if (!stepsToRemoveText.equals("")) {
+            // Text that is not a positive whole number marks the field and changes nothing.
+            int enteredSteps = readPositiveNumber(input);
+            if (enteredSteps < 1) {
+                return;
+            }
             SharedPreferences mPrefs = getSharedPreferences("MMDPrefsFile", MODE_MULTI_PROCESS);
 
-            int stepsToRemove = 0;
-            try {
-                // A negative input such as -50 becomes +50, so it adds steps; nothing here clamps
-                // the results at zero.
-                stepsToRemove = -Integer.parseInt(input.getText().toString());
-            }catch (NumberFormatException nfe){ // only numbers allowed
-            }
+            // for model to be updated
+            int currentStepCount = mPrefs.getInt("StepCountDay", 0);
+            // Never removes more than today's count, so the count stops at zero and the adjustment
+            // and the log only change by the steps that are really taken away.
+            int removableSteps = Math.max(0, Math.min(enteredSteps, currentStepCount));
+            if (removableSteps == 0) {
+                input.setError("Heute sind keine Schritte zum Entfernen gezählt.");
+                return;
+            }
+            int stepsToRemove = -removableSteps;
+
             int currentStepAdjustment = mPrefs.getInt("StepAdjustment", 0); // read adjustment stored on device
             int updatedStepAdjustment = currentStepAdjustment + stepsToRemove;
 
-            // for model to be updated
-            int currentStepCount = mPrefs.getInt("StepCountDay", 0);
             int updatedStepCount = currentStepCount + stepsToRemove;
 
             // Write preferences
@@ -874,6 +892,24 @@
     }
 
     /**
+     * Reads a positive whole number from the given input field. Returns -1 and marks the field
+     * with an error if the text is not a number, does not fit into an int or is not above zero.
+     */
+    private int readPositiveNumber(EditText input){
+        int value;
+        try {
+            value = Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException nfe){ // only numbers allowed
+            value = -1;
+        }
+        if (value < 1) {
+            input.setError("Bitte eine positive ganze Zahl eingeben.");
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Replaces the drawer fragment reference that back handling, the unsaved-goal guard and the
      * button handlers use.
      */
